Deciding whether an alarm item is selected means looking up its alarm id in a set of selected ids. Every caller does that lookup by hand when building or refreshing items. The item should be able to take its selection from such an id collection itself, so the rule lives in one place.

Right now SelectableAlarmItem only knows a boolean it is handed. Its constructor and setSelected both take the flag as given. The rule that links the flag to an alarm is spelled out by callers. The tree builder, for example, computes `triggers.contains(Integer.valueOf(alarm.getId()))` before constructing each item. When a selection set changes, whoever refreshes the items has to repeat that same expression against `getAlarmInstance().getId()`. The lookup also has to box the id to Integer in the same way each time, or `contains` silently misses.

I want two entry points that share one private check. The first is a static factory that builds an item from an AlarmItem and a collection of selected ids. The second is an instance method that realigns an existing item with a collection. The instance method returns `this` when the flag already matches. The class is immutable and compares by value, so handing back the same object is safe. It also saves an allocation when only a few items in a large tree change. I keep setSelected as it is, because it serves the click toggle path where no id set is involved. Adding an overload of the constructor was another option. A boolean and a Collection parameter side by side would read ambiguously at call sites, so a named factory is clearer.

The collection is a raw Collection, matching the raw Publisher types elsewhere in the class. It is expected to hold Integer ids, which is probably what the tree's trigger set already contains. The id comes from `getAlarmInstance().getId()`, the same accessor callers already use. The only new import is java.util.Collection. Existing callers keep compiling unchanged.

Take an id set {3, 7}. For an item whose alarm id is 7, the factory gives a selected item, and `toString` ends in ":true". For alarm id 4 it gives ":false". If an item with id 7 is already selected, `withSelectionFrom({3, 7})` returns the very same instance. `withSelectionFrom({3})` returns a new instance with the flag false, and the old one stays true. A test should check both flag outcomes, the identity return when nothing changes, and that the original object is left untouched.

@@ -1,4 +1,6 @@
 package portal.alarms.alarmactions;
+
+import java.util.Collection;
 
 import portal.publishers.DerivedPublisher;
 import portal.publishers.Publisher;
@@ -37,6 +39,27 @@
      */
     public final SelectableAlarmItem setSelected(final boolean selected) {
         return new SelectableAlarmItem(this._alarmItem, selected);
+    }
+    
+    /**
+     * Creates an item that is selected when the id of its alarm instance is contained in the
+     * given collection of Integer ids.
+     */
+    public static SelectableAlarmItem forSelection(final AlarmItem alarmItem, final Collection selectedIds) {
+        return new SelectableAlarmItem(alarmItem, isListed(alarmItem, selectedIds));
+    }
+    
+    /**
+     * Returns an item whose flag matches whether this alarm's id is in the given collection of
+     * Integer ids. Returns this object when the flag already matches.
+     */
+    public final SelectableAlarmItem withSelectionFrom(final Collection selectedIds) {
+        final boolean selected = isListed(this._alarmItem, selectedIds);
+        return selected == this._selected ? this : new SelectableAlarmItem(this._alarmItem, selected);
+    }
+    
+    private static boolean isListed(final AlarmItem alarmItem, final Collection selectedIds) {
+        return selectedIds.contains(Integer.valueOf(alarmItem.getAlarmInstance().getId()));
     }
     
     public final AlarmInstance getAlarmInstance() {
